Renewing a contract is a one-tap action today. Pressing confirm in the renew-contract dialog sends the CONTRACT offer straight away and closes the dialog. The user never sees the terms they are about to propose next to the player's current ones. Because both pickers start from the current contract, it is easy to submit an offer by mistake, including one that is identical to the existing contract. Before anything is sent, the user should see the current and proposed terms side by side, be told when they are the same, and be able to go back and adjust them.

At present `init` fills two `ValuePicker`s. The salary picker starts from the current contract's monthly salary at modifier 1.0, and the end-date picker starts from the current contract's end date. The confirm button's listener then builds a `TransferOffer` from the picker values and passes it to `ud.getTransfers().makeOfferForPlayer`. It calls `dismiss()` in the same click. No step in between shows the user what is being sent, and nothing distinguishes a real change from an untouched form. Since the pickers are pre-filled with the existing terms, a single tap after opening the dialog proposes exactly the contract the player already has.

I want confirm to open a small confirmation step first. It shows the current terms and the proposed terms, adds a note when they are equal, and only on acceptance submits the offer and closes the renew dialog. Cancelling should leave the renew dialog open with the pickers untouched, so the user can correct a value. A platform `AlertDialog` fits this well. It is modal, it needs no new layout, and `android.R.string.ok` and `android.R.string.cancel` give localised button labels for free. A negative button with a null listener already just closes the alert.

To compare "current" with "proposed" I need the current terms in the same form the pickers display them. The simplest reliable source is the pickers themselves, read immediately after `initValuePicker` and `initContractPicker`. I capture `salaryVP.getStringValue()` and `contractEndVP.getStringValue()` into final locals at that point. `getStringValue` is already used on the end-date picker, and the salary picker is the same `ValuePicker` class. Comparing these display strings avoids re-deriving a formatted salary from `getMonthSalary(1.0)` and guessing how the picker formats it. Comparing the picker's own text before and after is exactly what the user sees.

The offer itself must stay byte-for-byte what it is now. That means message type `(byte) 3`, `ud.getChosenTeam()`, `player`, `-1L`, `salaryVP.getLongValue()`, and the end-date id from `Time.getCalendar(contractEndVP.getStringValue())`, with `TransferOfferType.CONTRACT`. I move that construction into a small package-private `submitOffer` method so the nested alert listener stays readable. The values are still read at the moment the user accepts. While the alert is up the pickers cannot be touched, so this equals the values shown in the summary. The comment that said the offer is built "at click time" moves with the code and now says it is built when the summary is accepted. The file header's description of confirming also becomes false and needs rewording.

Inside the alert's `DialogInterface.OnClickListener`, a bare `dismiss()` would resolve to the enclosing dialog anyway. I write `RenewContractDialog.this.dismiss()` so nobody mistakes it for dismissing the alert. The alert closes itself when a button is pressed.

Here is an example. Say the user opens the dialog and the pickers read S for salary and E for the end date, then taps confirm without changing anything. Today that immediately sends an offer with S and E and closes the dialog. With the new behaviour, an alert titled "Renew contract" shows "Current terms: S until E" and "Proposed terms: S until E", followed by the note that the proposal is the same as the current contract. Nothing is sent unless OK is pressed. Suppose instead the user moves the end date to E2. The summary then shows "Proposed terms: S until E2" with no note. OK sends exactly the offer today's code would have sent for S and E2.

The texts are plain English literals. The file currently uses no string resources of its own, and this summary is purely a display aid. Callers are unaffected. `PlayerOptionsDialog` and the screens test only construct the dialog with a context and a player, and the constructor and `init` keep their signatures.

A test should check three things. Pressing confirm no longer calls `makeOfferForPlayer` by itself. Accepting the alert submits one offer whose salary and end-date id match the pickers. Cancelling leaves the renew dialog showing. A further case can pin that the "same as the current contract" note appears only when both picker strings are unchanged.

@@ -1,12 +1,16 @@
 /*
  * Lets the user propose new terms to a player who is already under contract. The salary and
- * contract-end pickers start from the current contract. Confirming submits a CONTRACT transfer
- * offer from the user's chosen team through the shared Transfers object and closes the dialog.
+ * contract-end pickers start from the current contract. Confirming first shows a summary of the
+ * current and proposed terms, noting when they are the same. Accepting the summary submits a
+ * CONTRACT transfer offer from the user's chosen team through the shared Transfers object and
+ * closes the dialog; cancelling it returns to the pickers.
  */
 package pl.telderix.truefootball3.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -53,18 +57,46 @@
         salaryVP.initValuePicker(player.getCurrentContract().getMonthSalary(1.0), sp, true);
         contractEndVP.initContractPicker(ud.getTime(), player, false, player.getCurrentContract().getEndDate(), true);
 
+        // Remembers the terms as the pickers show them before any change, so the confirmation can
+        // set them against the proposal.
+        final String currentSalary = salaryVP.getStringValue();
+        final String currentEnd = contractEndVP.getStringValue();
+
         Button confirm = (Button) findViewById(R.id.confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the offer from the picker values at click time: the salary as a long, and
-                // the end date read from the picker's text, turned into a calendar, then into an
-                // end-date id.
-                ud.getTransfers().makeOfferForPlayer(new TransferOffer((byte) 3, ud.getChosenTeam(), player, -1L,
-                        salaryVP.getLongValue(), ud.getTime().getContractEndDateId(Time.getCalendar(
-                        contractEndVP.getStringValue())), TransferOfferType.CONTRACT));
-                dismiss();
+                String offeredSalary = salaryVP.getStringValue();
+                String offeredEnd = contractEndVP.getStringValue();
+                String message = "Current terms: " + currentSalary + " until " + currentEnd
+                        + "\nProposed terms: " + offeredSalary + " until " + offeredEnd;
+                if (offeredSalary.equals(currentSalary) && offeredEnd.equals(currentEnd)) {
+                    message += "\n\nThe proposal is the same as the current contract.";
+                }
+                new AlertDialog.Builder(getContext())
+                        .setTitle("Renew contract")
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitOffer(ud, salaryVP, contractEndVP);
+                                RenewContractDialog.this.dismiss();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
+
+    /**
+     * Builds the offer from the picker values at the time the summary is accepted: the salary as a
+     * long, and the end date read from the picker's text, turned into a calendar, then into an
+     * end-date id.
+     */
+    void submitOffer(UserData ud, ValuePicker salaryVP, ValuePicker contractEndVP) {
+        ud.getTransfers().makeOfferForPlayer(new TransferOffer((byte) 3, ud.getChosenTeam(), player, -1L,
+                salaryVP.getLongValue(), ud.getTime().getContractEndDateId(Time.getCalendar(
+                contractEndVP.getStringValue())), TransferOfferType.CONTRACT));
+    }
 }
